The methods that return stored users and news as JSON each carry their own copy of the code that walks the query result and fills the objects. A change to how a row is represented has to be made four times, and the copies can drift apart. They also release the cursor and the database only when the whole read succeeds, so a failure halfway leaves both open. Make row reading a single piece of behaviour shared by all four methods, with cursor and database released on failure too. Results, row order, log texts and method signatures must stay as they are.

Four methods hand rows back as JSON: getUserDATA, getNews, getSeeNews and getNewsIDs. Each opens a readable database, runs one select, moves the cursor to the first row, loops until isAfterLast, builds a JSONObject per row, collects the objects in a JSONArray, then closes the cursor and the database. Apart from the select itself and one word in a log message, the four bodies do the same thing.

The cost of that repetition is the rule inside the loop. SQL NULL becomes an empty string so that every selected column is present as a key, and a failure on one column is logged and skipped while the row is still added. Those are decisions about what the callers receive, and today each one is written out four times. Anyone who adjusts one copy has to remember the other three, and nothing in the code would point out a copy that was missed.

The second weakness follows from the shape of the loop. The calls to cursor.close and DB.close sit after it, on the straight path only. The inner catch covers a single column, so an exception from the query itself, from moveToFirst or from moveToNext leaves the method before either close is reached. The caller gets the exception, and the cursor, if there is one, and the database stay open behind it.

I want one private method, mReadRows, that owns the whole read: open, query, walk, close. It takes the table, the columns, the where clause with its arguments, and the sort order, which together are everything in which the four selects differ. The public methods then say only what they select. Their names, parameters and return type do not change, so the news screens and the home screens that use getNews and getSeeNews need no attention.

A narrower choice would be a method that takes an already open cursor and only converts it. That removes the duplicated loop but leaves opening and closing in every caller, and to release things on failure each of the four would need its own try and finally. Running the query inside the shared method avoids that, because the database and the cursor then begin and end in the same place.

The price is that getUserDATA can no longer use rawQuery with its own select text. It passes null for the columns, which query treats as all columns, and null for the where clause, the arguments and the order. That yields the same select over nTabUser as before, with _id included and still without any ORDER BY. I prefer that to a second path for raw SQL, which would exist for one caller that does not need it.

An example for getNewsIDs: suppose the table holds two rows, one with news_id "9" and one where it is NULL. The present loop puts "9" into the first object and takes the else branch for the second, giving [{"news_id":"9"},{"news_id":""}]. With mReadRows the value is read once per column and null is replaced by "", so the array is the same. Both versions read every column through getString, so values remain strings in the JSON.

The empty case works out as well. Today moveToFirst finds no row, isAfterLast is true at once and the array comes back empty. The new loop is driven by while (cursor.moveToNext()), which starts before the first row of a fresh cursor and returns false immediately when there is none, so the result is again []. With three rows it visits each one exactly once, in cursor order, just as moveToFirst followed by moveToNext does.

Now take a failure: the first row is read and the move to the second one throws. Under the present code the exception leaves the method with the cursor and the database still open. With the finally block it still reaches the caller, unchanged, but both are closed on the way out. I do not want to catch it and return a partial array, because a short list would look like a valid answer, and today's callers do not get one.

The finally block has to allow for a query that fails before any cursor exists. For that reason the cursor variable starts as null and is closed only when it was assigned, while the database is closed in either case. Opening the database stays outside the try, since if that call fails there is nothing to close. The cursor is closed ahead of its database, which is the order the present methods use.

The log messages need some care. getUserDATA writes "getDATA" in its message, while getNews, getSeeNews and getNewsIDs all write "getNews". A name per method would tell more, but it would also alter text that someone may filter on, and that is a separate decision. So the shared method takes the name as an argument and the callers pass exactly the words they log today. The column guard and the catch around a single column move across with the same effect.

Ordering and filtering remain with the callers. getNews and getSeeNews still sort by idTabNews descending, and getSeeNews still binds "0" as its third argument. The group and having arguments are null in every query here, so mReadRows passes null for them itself and does not offer parameters that nobody fills. The argument lists become a little shorter because of it.

Two comments have to follow the code. The class description should say that the methods returning rows share one reader, and that it closes the cursor and the database even when a read fails. The comment in getUserDATA explains an empty result through moveToFirst and isAfterLast, which would no longer be true, so it should only state the outcome and the meaning of the null columns.

A test should pin the parts that could slip. Insert two users and a few news rows, then check the exact keys and values from getUserDATA, the newest-first order from getNews, that getSeeNews returns only the rows marked "0", and that getNewsIDs returns every id. Rows from mInsertNews are handy for the first two news checks, and a NULL in a selected column should appear as "". An empty table should give a zero-length array from each method. The failure path is harder to provoke; dropping the news table and calling getNews should still throw, and the database taken from the helper beforehand should then report that it is closed.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite database with a user table and a news table, and offers insert, update,
  * query and delete helpers over them. Each helper gets its database from SQLiteOpenHelper and runs
  * one statement, and most of them close the database before returning, so callers only need to
- * construct the helper with a Context. The query methods turn each cursor row into a JSONObject
- * keyed by column name, with SQL nulls stored as empty strings, and collect the rows in a
- * JSONArray. Every news column except _id is text, including the id and the seen flag, so numeric
+ * construct the helper with a Context. The query methods that return rows share mReadRows, which
+ * turns each cursor row into a JSONObject keyed by column name, with SQL nulls stored as empty
+ * strings, collects the rows in a JSONArray, and closes the cursor and the database even when a
+ * read fails. Every news column except _id is text, including the id and the seen flag, so numeric
  * ordering needs an explicit cast, as mGetMaxNewsID does.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.database;
@@ -193,41 +194,9 @@
 
     // GET DATA
     public JSONArray getUserDATA() {
-        // Reads every nTabUser row, including _id, into one JSONObject per row; an empty table
-        // gives an empty array, because moveToFirst on no rows leaves isAfterLast true and the
-        // loop never runs.
-        JSONArray array     = new JSONArray();
-        SQLiteDatabase DB   = this.getReadableDatabase();
-        Cursor cursor       = DB.rawQuery("select * from " + nTabUser + ";", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-
-            for (int i = 0; i < totalColumn; i++) {
-                if (cursor.getColumnName(i) != null) {
-                    try {
-                        // getString returns null for SQL NULL, so writing "" instead keeps every
-                        // selected column present as a key in the row object.
-                        if (cursor.getString(i) != null) {
-                            rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        } else {
-                            rowObject.put(cursor.getColumnName(i), "");
-                        }
-                    } catch (Exception e) {
-                        // A JSONException on one column is logged and that column is skipped; the
-                        // row is still added to the array.
-                        Log.d("log_tag", getClass().getName() + " >> getDATA: Exception = " + e.getMessage());
-                    }
-                }
-            }
-            array.put(rowObject);
-            cursor.moveToNext();
-        }
-        // The cursor is closed before its database.
-        cursor.close();
-        DB.close();
-        return array;
+        // Reads every nTabUser row into one JSONObject per row; null columns selects all of them,
+        // including _id, and an empty table gives an empty array.
+        return mReadRows("getDATA", nTabUser, null, null, null, null);
     }
 
     // GET NEWS
@@ -235,11 +204,9 @@
         // Selects id, title, description and time for one company and language, sorted by _id
         // descending. For example, matching rows inserted with _id 1, 2 and 3 come back in the
         // order 3, 2, 1.
-        JSONArray array     = new JSONArray();
-
-        SQLiteDatabase DB   = this.getReadableDatabase();
-        Cursor cursor       = DB.query
+        return mReadRows
                 (
+                        "getNews",
                         nTabNews,
                         new String[]{
                                 news_id,
@@ -248,116 +215,40 @@
                                 news_time},
                         company + " = ? and " + news_lang + " = ? ",
                         new String[]{nCompany, nLang},
-                        null, null, idTabNews + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-
-            for (int i = 0; i < totalColumn; i++) {
-                if (cursor.getColumnName(i) != null) {
-                    try {
-                        if (cursor.getString(i) != null) {
-                            rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        } else {
-                            rowObject.put(cursor.getColumnName(i), "");
-                        }
-                    } catch (Exception e) {
-                        Log.d("log_tag", getClass().getName() + " >> getNews: Exception = " + e.getMessage());
-                    }
-                }
-            }
-            array.put(rowObject);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        DB.close();
-        return array;
+                        idTabNews + " DESC");
     }
 
     // GET UNSEEN NEWS
     public JSONArray getSeeNews(String nCompany, String nLang) {
         // Returns only news_id for rows of this company and language whose news_see is "0", newest
         // first; Fr_Beeline_Home uses the array length as its unseen count.
-        JSONArray array     = new JSONArray();
-
-        SQLiteDatabase DB   = this.getReadableDatabase();
         // SQLite treats == in the where clause the same as =, and the "0" argument is matched as
         // text against the text column.
-        Cursor cursor       = DB.query
+        return mReadRows
                 (
+                        "getNews",
                         nTabNews,
                         new String[]{
                                 news_id},
                         company + " = ? and "
                                 + news_lang + " = ? and " + news_see + " == ? ",
                         new String[]{nCompany, nLang, "0"},
-                        null, null, idTabNews + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-
-            for (int i = 0; i < totalColumn; i++) {
-                if (cursor.getColumnName(i) != null) {
-                    try {
-                        if (cursor.getString(i) != null) {
-                            rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        } else {
-                            rowObject.put(cursor.getColumnName(i), "");
-                        }
-                    } catch (Exception e) {
-                        Log.d("log_tag", getClass().getName() + " >> getNews: Exception = " + e.getMessage());
-                    }
-                }
-            }
-            array.put(rowObject);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        DB.close();
-        return array;
+                        idTabNews + " DESC");
     }
 
     // GET NEWS IDs
     public JSONArray getNewsIDs() {
         // Returns every stored news_id with no filter and no ORDER BY, so the order is whatever
         // SQLite returns.
-        JSONArray array     = new JSONArray();
-
-        SQLiteDatabase DB   = this.getReadableDatabase();
-        Cursor cursor       = DB.query
+        return mReadRows
                 (
+                        "getNews",
                         nTabNews ,
                         new String[]{
                                 news_id},
                         null,
                         null,
-                        null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-
-            for (int i = 0; i < totalColumn; i++) {
-                if (cursor.getColumnName(i) != null) {
-                    try {
-                        if (cursor.getString(i) != null) {
-                            rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        } else {
-                            rowObject.put(cursor.getColumnName(i), "");
-                        }
-                    } catch (Exception e) {
-                        Log.d("log_tag", getClass().getName() + " >> getNews: Exception = " + e.getMessage());
-                    }
-                }
-            }
-            array.put(rowObject);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        DB.close();
-        return array;
+                        null);
     }
 
     // GET MAX NEWS ID
@@ -387,6 +278,54 @@
         return nMaxNewsID;
     }
 
+    // READ ROWS
+    private JSONArray mReadRows
+            (
+                    String logName,
+                    String table,
+                    String[] columns,
+                    String where,
+                    String[] whereArgs,
+                    String orderBy
+            ) {
+        // Runs one select and returns its rows in cursor order; logName is the method name written
+        // to the log when a column cannot be stored.
+        JSONArray array     = new JSONArray();
+        SQLiteDatabase DB   = this.getReadableDatabase();
+        Cursor cursor       = null;
+        try {
+            cursor = DB.query(table, columns, where, whereArgs, null, null, orderBy);
+            int totalColumn = cursor.getColumnCount();
+
+            // A new cursor stands before its first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                JSONObject rowObject = new JSONObject();
+
+                for (int i = 0; i < totalColumn; i++) {
+                    if (cursor.getColumnName(i) != null) {
+                        try {
+                            // getString returns null for SQL NULL, so writing "" instead keeps
+                            // every selected column present as a key in the row object.
+                            String value = cursor.getString(i);
+                            rowObject.put(cursor.getColumnName(i), value != null ? value : "");
+                        } catch (Exception e) {
+                            // Only this column is skipped; the row is still added to the array.
+                            Log.d("log_tag", getClass().getName() + " >> " + logName + ": Exception = " + e.getMessage());
+                        }
+                    }
+                }
+                array.put(rowObject);
+            }
+        } finally {
+            // The cursor is closed before its database; it is null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            DB.close();
+        }
+        return array;
+    }
+
     // DROP ALL NEWS
     public boolean nDeleteAll() {
         // Removes every news row but keeps the user table and the schema; AUTOINCREMENT ids go on
